The third-party import/export settings of a form can only be saved piecemeal: the export file name, its on/off switch, the import template switch, the CSV import switch and the data snapshot export switch each need their own request. If the file name is rejected, switches sent earlier are already stored. Clients should be able to POST to `/saveSettings` with `objId` and any of `expFilename`, `expFilenameEnable`, `enableImpTemplate`, `enableImportCsv` and `enableExportDataFile`. Omitted settings stay untouched, a bad file name or a request without any setting stores nothing, and the reply carries the current settings. Existing endpoints keep working as they do.

The controller is built around one handler per setting. The file name handler takes a body, checks the name and stores that one value; the CSV handler takes an object id and a boolean, stores that one value and answers with the string "success". A client that shows these settings together therefore has to split one save action into several calls and stitch the outcomes back together.

The cost is more than extra traffic. The file name is the setting with visible validation: a null or empty name raises code 155554, and a name that FileUtils.isValidFileName refuses raises code 155731. That check protects only its own request. Whatever the client sends before it is already stored by the time the name is turned down, so the user sees an error while half of the changes are in place.

I want one handler that receives all five settings for one object, checks everything it can check, and only then starts to write. Each setting is optional, because a client may change just one of them, and an absent value has to mean "leave this alone" rather than "switch this off". That rules out primitive booleans for the switches: a missing primitive could not be told apart from false, so the parameters are Boolean and Integer and null carries the meaning of absence.

The obvious alternative is to reuse ImpExpSettingInfo, the body type the file name handler already accepts. I know from these lines that it offers an object id and a file name, but whether it holds the other switches in a nullable form would have to be checked in that class, and widening it would affect every other place that uses it. A dedicated request class is possible too, but for six simple values it adds a great deal of accessor code. Request parameters are how the CSV switch is already sent, so I stay with them. A POST can also carry them as form fields, which keeps the file name out of the URL.

Request parameters have one trap: a name that matches nothing is ignored silently. If a client misspells the only setting it sends, every optional value is null and the handler would answer with success after doing nothing. I therefore reject a request in which all five are null with an IllegalArgumentException. The test for that is a stream over the five values with Objects::isNull, which needs two imports from the standard library.

The file name rules must be the same on both routes, so I move them into one private method and let both handlers call it. The messages and the codes 155554 and 155731 stay as they are. The existing handler also treats a null body as a missing name; I keep that by reading the name as null when the body is null, so the shared method raises the same 155554. The only shift is that the current employee is now fetched after the character check instead of between the two checks, which makes no difference to the result as long as that lookup succeeds.

A name consisting only of spaces deserves a word, because it is easy to tighten by accident. Today it passes the empty check and the decision falls to FileUtils.isValidFileName. I leave that alone: the shared method compares with null and the empty string only, and the new route inherits the same verdict. Making one route stricter than the other would bring back exactly the kind of inconsistency I am trying to remove.

Take a client that wants CSV import on for object 42 and also submits an empty file name. At present it calls enableImportCsv with objId 42 and enable true, which hands the switch to the service and returns "success", and then posts the name "", which fails with 155554. The CSV switch stays on. With the new handler the same input arrives as enableImportCsv true and expFilename "", the name is checked first, 155554 is raised, and no service method has been called yet.

Now take objId 42 with expFilename "orders" and expFilenameEnable true, and nothing else. Today that is two requests. With the new handler, assuming the name passes the file name check, the name is stored, then the switch, and the other three settings are skipped because they are null. The reply is the result of getSettingInfo for object 42, so the client sees what is stored rather than a bare "success".

The order of the writes matters a little. I store the name before its switch, so that if the second write fails the form is not left with a custom name enabled but the wrong name behind it. The remaining three switches look independent of each other, and their order is only a matter of reading the code comfortably.

What I do not promise is atomicity. The handler makes up to five writing service calls, and each probably commits on its own. If a later call throws, the earlier ones remain stored and the exception reaches the client, as it does for every handler here. Pulling transaction handling into a controller would be a new habit for this class, and a proper all-or-nothing save belongs in a service method spanning both services. Up-front checking removes the failure a user can cause by typing; a fault inside a service is rarer, and since every value is absolute, sending the same request again should bring the form to the intended state. I say so in the comments so that nobody assumes more.

The employee lookup needs care as well. The file name handler uses UserContext.getCurrentUser, while the CSV handler and the one after it use UserUtils.getCurrentEmp. The two probably yield the same person, but that has to be checked before anyone merges them, so the new handler keeps each lookup with the settings it serves today. The existing remark about the two handlers gains a mention of the new one, and the file header, which describes handlers as passing a request to one service or the other, now explains the single handler that writes through both.

The existing endpoints keep their paths, parameters and replies. The new handler sits under the same class, so the class-level mapping covers it in the same way. How the permission annotation reacts to a new path is worth confirming once, since its filter lives elsewhere.

Tests with mocked services should pin down the parts that are easy to break. An empty name sent with a switch must raise 155554 and leave both services without a write. Sending enableImportCsv as false must reach the service as false, while omitting it must cause no call at all, because that difference is the core of the contract. A request with only objId must raise IllegalArgumentException. A request with all five settings should show the name stored before its switch and getSettingInfo called last. For the old file name handler, a null body, an empty name and a name refused by the file name check should still give 155554, 155554 and 155731.

@@ -3,7 +3,9 @@
  * third-party path. Each handler resolves the current employee, hands the request to ImpExpService
  * or TemplateFieldService, and wraps the outcome in WeaResult.success. The setting calls pass the
  * constant 1 as their last argument, and saveCustomExpStyle sets the third-party flag to 1 before
- * saving. Template-field calls fix the data type to DataType.system. No handler catches
+ * saving. saveSettings is the one handler that writes through both services: it checks the request
+ * first, then stores only the settings that were sent, without a transaction around the calls.
+ * Template-field calls fix the data type to DataType.system. No handler catches
  * exceptions, so failures thrown before or inside a service call propagate to the caller, and the
  * controller keeps no state beyond its two injected services.
  */
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -80,21 +84,12 @@
 
     @PostMapping("/saveExpFilename")
     public WeaResult saveExpFilename(@RequestBody ImpExpSettingInfo impExpSettingInfo) {
-        // A null body, a null name and the empty string are all rejected with code 155554 before
-        // any service call; a name made only of spaces passes here and is left to the file-name
-        // check below.
-        if (impExpSettingInfo == null || impExpSettingInfo.getExpFilename() == null || "".equals(impExpSettingInfo.getExpFilename())) {
-            throw new AppException("自定义文件名不能为空!", 155554L);
-        }
+        // A null body counts as a missing name, so checkExpFilename rejects it with the same code
+        // as a null or empty name, before any service call.
+        String expFilename = impExpSettingInfo == null ? null : impExpSettingInfo.getExpFilename();
+        checkExpFilename(expFilename);
         SimpleEmployee user = UserContext.getCurrentUser();
         Long objId = impExpSettingInfo.getObjId();
-        String expFilename = impExpSettingInfo.getExpFilename();
-        // Validity is decided by FileUtils.isValidFileName; a rejected name raises code 155731 and
-        // nothing is saved.
-        boolean isVlName = FileUtils.isValidFileName(expFilename);
-        if (!isVlName) {
-            throw new AppException("保存失败，文件名含有特殊字符！", 155731L);
-        }
         // Only objId and the name are passed on; the other fields of the body are not used by this
         // handler.
         impExpService.saveExpFilename(objId, expFilename, user, 1);
@@ -108,6 +103,53 @@
         // "success", not the stored state.
         impExpService.saveExpFilenameEnable(objId, expFilenameEnable, user, 1);
         return WeaResult.success("success");
+    }
+
+    /**
+     * 一次保存多个引入导出设置，未传的设置保持不变
+     * <p>
+     * The request is checked completely before the first write. The writes themselves are separate
+     * service calls, so if one of them fails, the ones before it remain stored.
+     */
+    @PostMapping("/saveSettings")
+    @ApiOperation(value = "一次保存多个引入导出设置")
+    public WeaResult saveSettings(@ApiParam("表单id") @RequestParam("objId") Long objId,
+        @ApiParam("自定义文件名") @RequestParam(value = "expFilename", required = false) String expFilename,
+        @ApiParam("是否启用自定义文件名") @RequestParam(value = "expFilenameEnable", required = false) Boolean expFilenameEnable,
+        @ApiParam("是否启用引入模板") @RequestParam(value = "enableImpTemplate", required = false) Integer enableImpTemplate,
+        @ApiParam("是否允许引入CSV") @RequestParam(value = "enableImportCsv", required = false) Boolean enableImportCsv,
+        @ApiParam("是否允许导出csv快照") @RequestParam(value = "enableExportDataFile", required = false) Boolean enableExportDataFile) {
+        // Unknown parameter names are ignored by the binding, so a request whose only setting is
+        // misspelled would otherwise look like a successful save.
+        if (Stream.<Object>of(expFilename, expFilenameEnable, enableImpTemplate, enableImportCsv, enableExportDataFile)
+            .allMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("no setting to save");
+        }
+        // Null means "not sent"; an empty name was sent and is rejected.
+        if (expFilename != null) {
+            checkExpFilename(expFilename);
+        }
+
+        SimpleEmployee user = UserContext.getCurrentUser();
+        // The name goes before its switch, so a failure in between never enables an outdated name.
+        if (expFilename != null) {
+            impExpService.saveExpFilename(objId, expFilename, user, 1);
+        }
+        if (expFilenameEnable != null) {
+            impExpService.saveExpFilenameEnable(objId, expFilenameEnable, user, 1);
+        }
+        if (enableImpTemplate != null) {
+            templateFieldService.enableImpTemplate(objId, enableImpTemplate, user);
+        }
+        // The two file switches take the employee from UserUtils, as their own handlers do.
+        if (enableImportCsv != null) {
+            templateFieldService.enableImportCsv(objId, enableImportCsv, UserUtils.getCurrentEmp());
+        }
+        if (enableExportDataFile != null) {
+            templateFieldService.enableExportDataFile(objId, enableExportDataFile, UserUtils.getCurrentEmp());
+        }
+        // The settings are read again, so the reply has the same content as getImpExpSetting.
+        return WeaResult.success(impExpService.getSettingInfo(objId, user, 1));
     }
 
     @GetMapping("/restoreDefault")
@@ -202,7 +244,7 @@
     public WeaResult enableImportCsv(@RequestParam("objId") Long objId,
                                      @RequestParam("enable") Boolean enable) {
         // This handler and the next take the employee from UserUtils.getCurrentEmp rather than
-        // UserContext.
+        // UserContext; saveSettings does the same for these two switches.
         SimpleEmployee user = UserUtils.getCurrentEmp();
         templateFieldService.enableImportCsv(objId, enable, user);
         return WeaResult.success("success");
@@ -238,4 +280,19 @@
         // configuration.
         return WeaResult.success(templateFieldService.getExportDataFileFields(dto));
     }
+
+    /**
+     * Holds the file-name rules shared by saveExpFilename and saveSettings; it returns normally
+     * only for a name that may be stored.
+     */
+    private void checkExpFilename(String expFilename) {
+        // A name made only of spaces passes this check and is left to the next one.
+        if (expFilename == null || "".equals(expFilename)) {
+            throw new AppException("自定义文件名不能为空!", 155554L);
+        }
+        // Validity is decided by FileUtils.isValidFileName.
+        if (!FileUtils.isValidFileName(expFilename)) {
+            throw new AppException("保存失败，文件名含有特殊字符！", 155731L);
+        }
+    }
 }
